The quality picker does not reliably show which quality is actually playing. Opening it only ever sets flags, so a quality picked earlier can stay highlighted next to the real one, and two rows may be highlighted. A dialog that is kept and shown again never looks at the player again. In a long list the current row can also be off screen. Tapping the quality that is already playing reloads the stream from the current position for nothing. The picker should highlight exactly the playing quality on every show and treat a tap on it as just closing.

Today the only place that works out which entry is current is onCreate. It reads PlayerUtils.getCurrentMediaUri(player) as a string and walks clarityInfos. It sets selected to true on every entry whose url equals that string and never sets anything to false. The TrackItem objects belong to the caller and keep their flags between dialogs. So an entry marked by an earlier pick stays orange even when its url is no longer what the player holds, and the entry that does match turns orange beside it.

There is a second, quieter cause. On Android, Dialog.onCreate runs once per dialog instance, on the first show. onStart runs on every show. VideoPlayerControlView keeps the dialog it builds in a clarityDialog field, so it probably shows the same instance more than once. If the media changes between two shows, the adapter is never rebound and the flags are never re-read. The picker then presents whatever it thought the first time.

Here is a concrete case. Take a list of A with url u1 and B with url u2, with the player on u1. The first show highlights A. The user taps B, so the media is replaced with u2 and B becomes the only selected entry. Suppose something else then puts u1 back and a fresh dialog is built on the same list. The old onCreate loop sets A to true and leaves B true, so both rows are orange. If instead the old dialog is simply shown again, onCreate does not run at all and the rows keep the colors from the first bind, so A is orange while only B is flagged.

The state that matters has to be recomputed where it runs on every show, which is onStart. onStart already handles the window layout on each start. So onCreate keeps only the one-time work: inflating, setting the layout manager, and either creating the adapter or dismissing when AppUtils2.hasItems rejects the list. The adapter moves into a field so onStart can reach it. onStart re-reads the player, fixes the flags, calls notifyDataSetChanged, and scrolls to the selected row. It does this only when the adapter exists, so the path where onCreate dismissed stays as it is.

The marking rule itself has to leave at most one entry selected. The obvious fix is to clear every flag and then mark the url matches. That alone breaks entries without a url. Those are applied through PlayerUtils.applyVideoSizeFromHolder with the entry's track, and the media URI does not change, so the url comparison can never find them. For them the flag from the last pick is the only record of what is active. So the rule works in order. First, the first entry whose url equals the current URI wins. Failing that, the first entry without a url that is already marked is kept. Failing both, nothing is selected.

Keeping a stale flag only for entries without a url is deliberate. An entry that has a url but does not match the current URI is certainly not what is playing, so the rule drops its old flag. I take the first match instead of every match because two entries with the same url would otherwise both light up. After this runs, at most one flag is true.

Mixed lists are the awkward case. Suppose the user applied a track entry while the media URI still equals some url entry's url. The url entry wins on the next show. I prefer that, because it is what the player itself reports. A flag that something outside this dialog may have left stale is weaker evidence. I accept that a track pick inside such a mixed list shows up as the url entry it sits on.

To avoid two copies of the reference loop, I pull the "select exactly this object" walk out of the click handler into a small method. The sync uses the same method. It compares by reference just as the click loop does now, so the comment about same labels or urls still holds. It also records the index of the selected entry. Passing null clears every flag and leaves the index at RecyclerView.NO_POSITION, which is the "nothing matches" result of the sync. No null check is needed there.

The index exists for scrolling. The list can be longer than the screen, and the window is pinned to the right at full height. LinearLayoutManager accepts scrollToPosition before layout and applies it as a pending position, so calling it right after notifyDataSetChanged in onStart is fine. When nothing is selected, the call is skipped.

Next, the click handler. With exactly one flag set, clarity.selected at tap time means this row is what the player is showing. Today tapping it calls PlayerUtils.replaceCurrentMedia with the same url and player.getCurrentPosition(). That reloads the stream, or re-applies the same track, and it calls the listener. Now such a tap only dismisses. Callers will notice that the listener is no longer called when the user taps the quality that is already active. BaseVideoPlayerActivity's listener probably updates its own state from the chosen item, and nothing changes in that case. Taps on any other row behave exactly as before: they apply the change, move the flag, notify and dismiss.

Several comments turn false and need rewording. The file header says onCreate does the marking and describes only the flag-setting loop. The comment inside onCreate explains the loop that moves away. The bind comment says rows are not rebound after a tap. That is still true, but onStart now rebinds on every show, so the bind comment should say so. The comment in onStart about window sizing stays as it is.

Some things stay unchanged. Both constructors, both newInstance overloads and the SelectResolutionListener interface keep their shape, so the four-argument constructor call in VideoPlayerControlView and the newInstance call in BaseVideoPlayerActivity compile and behave as before, apart from the re-tap case. The call to getCurrentMediaUri(player).toString() is the same expression as today, only moved. It therefore has the same reliance on the player holding media. ClarityHolder and the colors are untouched.

For the first example, a fresh dialog on [A u1, B u2] with B flagged and the player on u1 now ends with A selected, B cleared and the index at 0. Reshowing the old instance gives the same result, because onStart re-reads the player. For a list of track-only entries C and D, with D flagged from a previous pick and the URI matching neither, D stays selected, C stays clear and the index is 1. If C was also flagged from some earlier state, only the first flagged entry without a url, C, would survive. That still leaves a single highlight.

Tests should cover a few things. With a stale flag on a non-matching url entry, the matching entry must be the only selected one. Showing the same instance twice with a media change in between must move the highlight. A track-only list must keep its prior flag. A list with two flagged entries without a url must end with exactly one. Tapping the selected row must neither call replaceCurrentMedia nor the listener. Tapping another row must still do both and leave only that row selected.

@@ -1,11 +1,14 @@
 /*
  * A quality picker docked at the right edge of the screen that lists TrackItem entries for a
- * player and switches to the one tapped. onCreate marks the entry whose url equals the player's
- * current media URI as selected and then binds the list through ClarityAdapter, which draws
- * selected rows in font_ff8342 instead of white. A tap either replaces the media or applies the
- * entry's track, moves the selected flag to that entry, notifies the optional listener and
- * dismisses. The TrackItem objects belong to the caller, so the flags set here are still visible
- * to the caller after the dialog closes.
+ * player and switches to the one tapped. Every time the dialog starts, it re-reads the player's
+ * current media URI and leaves exactly one entry marked selected: the first whose url equals that
+ * URI, or, when none does, the first entry without a url that is already marked from an earlier
+ * pick. When neither exists, no entry is selected. The list is then rebound through
+ * ClarityAdapter, which draws the selected row in font_ff8342 instead of white, and scrolled so
+ * that row is on screen. Tapping the selected row only dismisses. Any other tap either replaces
+ * the media or applies the entry's track, moves the selected flag to that entry, notifies the
+ * optional listener and dismisses. The TrackItem objects belong to the caller, so the flags set
+ * here are still visible to the caller after the dialog closes.
  */
 package com.galberia.okplayer.video.view;
 
@@ -39,6 +42,9 @@
     private RecyclerView recyclerView;
     private Player player;
     private SelectResolutionListener selectResolutionListener;
+    private ClarityAdapter adapter;
+    // Index of the entry marked selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param context 上下文
@@ -80,18 +86,10 @@
         recyclerView =  findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // When AppUtils2.hasItems rejects the list, the dialog dismisses itself during creation
-        // instead of binding an adapter.
+        // instead of binding an adapter. Marking the current entry is left to onStart, because
+        // onCreate runs only once per dialog while a reused dialog starts again on every show.
         if (AppUtils2.hasItems(clarityInfos)) {
-            String url = PlayerUtils.getCurrentMediaUri(player).toString();
-            // This loop only sets flags to true. An entry left selected by an earlier pick stays
-            // marked even if its url no longer matches, so more than one row can show the selected
-            // color.
-            for (TrackItem clarityInfo : clarityInfos) {
-                if (url.equals(clarityInfo.url)) {
-                    clarityInfo.selected = true;
-                }
-            }
-            ClarityAdapter adapter = new ClarityAdapter();
+            adapter = new ClarityAdapter();
             recyclerView.setAdapter(adapter);
 
         } else {
@@ -115,6 +113,54 @@
             window.setGravity(Gravity.RIGHT);
             getWindow().setDimAmount(0);
         }
+
+        // Re-read the player's state on every show, so a dialog that is kept and shown again
+        // does not keep highlighting a quality that is no longer playing.
+        if (adapter != null) {
+            syncSelectionWithPlayer();
+            adapter.notifyDataSetChanged();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one entry selected, or none. The first entry whose url equals the player's
+     * current media URI wins. Entries without a url are applied through their track and never
+     * match the URI, so when nothing matches, the first of them that is already marked from an
+     * earlier pick keeps its flag. An entry with a url that does not match is never kept.
+     */
+    private void syncSelectionWithPlayer() {
+        String url = PlayerUtils.getCurrentMediaUri(player).toString();
+        TrackItem current = null;
+        TrackItem previous = null;
+        for (TrackItem clarityInfo : clarityInfos) {
+            if (current == null && url.equals(clarityInfo.url)) {
+                current = clarityInfo;
+            }
+            if (previous == null && clarityInfo.selected && !AppUtils2.hasText(clarityInfo.url)) {
+                previous = clarityInfo;
+            }
+        }
+        markSelected(current != null ? current : previous);
+    }
+
+    /**
+     * Moves the selected flag to the given entry and records its index. Passing null clears every
+     * flag and leaves selectedPosition at RecyclerView.NO_POSITION.
+     */
+    private void markSelected(TrackItem selected) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < clarityInfos.size(); i++) {
+            TrackItem clarityInfo = clarityInfos.get(i);
+            if (clarityInfo == selected) {
+                clarityInfo.selected = true;
+                selectedPosition = i;
+            } else {
+                clarityInfo.selected = false;
+            }
+        }
     }
 
     public class ClarityAdapter extends RecyclerView.Adapter<ClarityHolder> {
@@ -122,7 +168,8 @@
         @Override
         public void onBindViewHolder(@NonNull ClarityHolder holder, int position) {
             // The color reflects the selected flag at bind time. Rows are not rebound after a tap,
-            // because the tap always ends in dismiss().
+            // because the tap always ends in dismiss(); onStart rebinds them when the dialog is
+            // shown again.
             TrackItem clarity = clarityInfos.get(position);
             holder.clarityText.setText(clarity.label);
             if (clarity.selected) {
@@ -134,6 +181,12 @@
             // without a url is applied through its track instead, which requires player to be a
             // PlayerHolder, or the cast throws.
             holder.clarityText.setOnClickListener(view -> {
+                // The selected row is already what the player shows, so tapping it only closes
+                // the dialog: the media is not reloaded and the listener is not told.
+                if (clarity.selected) {
+                    dismiss();
+                    return;
+                }
                 if (AppUtils2.hasText(clarity.url)){
                     PlayerUtils.replaceCurrentMedia(player, clarity.url, player.getCurrentPosition());
                 }else {
@@ -141,13 +194,7 @@
                 }
                 // Compares by reference, so only the tapped object ends up selected, even when
                 // another entry has the same label or url.
-                for (TrackItem clarityInfo : clarityInfos) {
-                    if (clarityInfo == clarity) {
-                        clarityInfo.selected = true;
-                    } else {
-                        clarityInfo.selected = false;
-                    }
-                }
+                markSelected(clarity);
 
                 // The listener is null when the dialog is built through the three-argument
                 // newInstance, and also when VideoPlayerControlView opens it.
